The base dialog only reads its gravity and width when it starts. Calling setGravity or setFillWidth on a dialog that is already on screen therefore changes nothing visible. The new placement then appears suddenly the next time the dialog starts, for example after the app returns from the background. Both settings are also lost when the system recreates the fragment, such as on rotation, so a dialog shown wrapped or at the bottom comes back full width and centred. Placement changes should take effect at once, and placement should survive recreation.

Today the dialog keeps two plain fields, `gravity` (default `Gravity.CENTER`) and `fillWidth` (default true). `setGravity` and `setFillWidth` only assign them. The window is touched in one place: `onStart` looks up `getDialog().getWindow()`, writes `params.gravity` and `params.width` (MATCH_PARENT or WRAP_CONTENT), and calls `window.setAttributes`. The header comment admits this and says the setters "take effect at the next onStart and belong before show".

That is a real trap, and the instruction in a comment does not remove it. Take a dialog that is showing centred, full width, whose caller then calls `setGravity(Gravity.BOTTOM)`. The field becomes BOTTOM, but the window still has CENTER. Nothing moves until the next `onStart`, which comes when the host activity stops and starts again. At that point the dialog jumps to the bottom for no reason the user can see. `setFillWidth(false)` on a visible dialog behaves the same way: the window stays MATCH_PARENT until some later start.

The second gap is recreation. The fields are ordinary instance state, and nothing writes them to the saved-state bundle. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor and the fields go back to CENTER and true. A caller that did `setFillWidth(false)` before `show` gets a full-width dialog after rotating. Subclasses that set placement from `initViewAndData` run that again on the new view, so they recover. Placement chosen from outside the dialog does not.

The fix I want applies the window layout whenever the window exists and placement changes, and also keeps the two values in saved state. I am moving the body of `onStart` into a private `applyWindowLayout` method. `onStart` calls it as before, and each setter calls it right after storing the new value. The method keeps the null handling that is there now: if `getDialog()` is null, or its window is null, it does nothing. Calling a setter before `show`, even from a constructor, therefore stays harmless, because no dialog exists yet and the value is simply stored for `onStart`.

I considered recreating or dismissing the dialog to pick up the new values, and I rejected that. `window.setAttributes` is the call the code already uses and is made to be called on a live window. The only real choice is whether to call it from the setters. One shared method keeps `onStart` and the setters from drifting apart. Inside it I also compare the current `params.gravity` and `params.width` with the wanted values and return early when both already match. Repeated calls, such as a subclass setting the same gravity in `initViewAndData` and then `onStart` applying it again, then do not force a needless window relayout.

For persistence I add two private string keys and override `onSaveInstanceState` to put `gravity` as an int and `fillWidth` as a boolean. It calls `super` first so that `DialogFragment` still saves the dialog's own state. In `onCreate` I read them back from `savedInstanceState` when it is non-null, using the current field values as fallbacks, before the existing `setStyle` call. Order matters only against subclass code. Anything a subclass sets later, in `initViewAndData`, still wins over the restored values, which is what those subclasses expect. For example, a dialog that sets `Gravity.CENTER` in `initViewAndData` ends up centred either way. The keys are new and are only read by this class, so no existing saved state depends on them.

The update in `onCreate` goes through the fields, not the setters. At that point there is no window to touch, and the setters would only call into `applyWindowLayout`, find nothing and return. Writing the fields directly makes it plain that this is a restore and not a placement change.

I also add public `getGravity` and `isFillWidth` getters. Once the values are kept across recreation and can change while showing, code such as the red-packet list dialog, which already checks `isShowing()`, may reasonably want to ask where the dialog currently sits before it moves it. They are plain reads with no side effects, and the existing method names are unchanged, so every current caller compiles as before. `setFillWidth(true)` and `setGravity(Gravity.CENTER)` calls made before showing behave exactly as they do today.

The edge cases are few. If the fragment is embedded rather than shown as a dialog, `getDialog()` is null and nothing is resized, just as in `onStart` now. Between `onCreateDialog` and `onStart` the window exists, so a setter called from `initViewAndData` applies immediately. `onStart` then finds the values already set and skips the write. `setAttributes` on a dialog that has been dismissed but not yet destroyed changes a window that is no longer shown, which is harmless.

Two example runs show the difference. First case: the dialog is showing with CENTER and MATCH_PARENT, and the caller calls `setFillWidth(false)`. Today the window stays MATCH_PARENT until the next start. With the change, `applyWindowLayout` runs at once, sees width MATCH_PARENT against the wanted WRAP_CONTENT, and writes WRAP_CONTENT with gravity CENTER. Second case: the caller does `setGravity(Gravity.BOTTOM)` before `show`, then the device rotates. Today the rebuilt fragment starts with CENTER and `onStart` centres it. With the change, the bundle holds BOTTOM, `onCreate` restores it, and `onStart` places the rebuilt dialog at the bottom.

The header comment has to change, because it says the setters only take effect at the next `onStart` and belong before `show`, which will no longer be true. It should say that placement applies immediately when a window exists and survives recreation. The comment on `onStart` about a null dialog moves to the new method's documentation, where that check now lives.

A test should pin down four behaviours on a shown dialog. Calling `setGravity` updates `getDialog().getWindow().getAttributes().gravity` without restarting the fragment. Calling `setFillWidth(false)` makes the width WRAP_CONTENT right away. After recreating the fragment, for instance with a fragment scenario moved through recreate, a gravity and fill-width set from outside are still in place. And calling either setter before `show` neither throws nor changes the result of `isShowing()`.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments: it removes the title, inflates the subclass layout, binds it with
  * ButterKnife and then lets the subclass set itself up. The window's gravity and width are applied
- * in onStart, because the dialog window only exists by then. So setGravity and setFillWidth take
- * effect at the next onStart and belong before show. The binding is released when the view is
- * destroyed.
+ * in onStart, and again whenever setGravity or setFillWidth is called while the dialog has a
+ * window, so they may be called before show or while the dialog is on screen. Both settings are
+ * kept in the saved state, so a dialog recreated by the system comes back placed as it was. The
+ * binding is released when the view is destroyed.
  */
 package com.welvarix.live.base;
 
@@ -29,6 +30,9 @@
  * set.
  */
 public abstract class KQBaseDialog extends DialogFragment {
+    private static final String KEY_GRAVITY = "KQBaseDialog:gravity";
+    private static final String KEY_FILL_WIDTH = "KQBaseDialog:fillWidth";
+
     private int gravity = Gravity.CENTER;
     private boolean fillWidth = true;
     private Unbinder unbinder;
@@ -37,13 +41,27 @@
 
     public abstract void initViewAndData();
 
+    /** Sets where the window sits; applied at once if the dialog already has a window. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
     }
 
-    /** Whether the window takes the full width (the default) or wraps its content. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Whether the window takes the full width (the default) or wraps its content. Applied at once
+     * if the dialog already has a window.
+     */
     public void setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+        applyWindowLayout();
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
     }
 
     /** The dialog's own layout, once inflated. */
@@ -54,8 +72,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass runs, so placement set in initViewAndData still wins.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            fillWidth = savedInstanceState.getBoolean(KEY_FILL_WIDTH, fillWidth);
+        }
         // Passes getTheme(), so a subclass that overrides getTheme() picks the dialog's style.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_FILL_WIDTH, fillWidth);
     }
 
     @Nullable
@@ -76,16 +106,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and then nothing is
-        // resized.
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the gravity and width into the dialog window. getDialog() is null when the fragment is
+     * not shown as a dialog or no dialog has been created yet, and then nothing is resized.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            // With fillWidth false the window wraps its content, and the gravity still places it.
-            params.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With fillWidth false the window wraps its content, and the gravity still places it.
+        int width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (params.gravity == gravity && params.width == width) {
+            // Already placed this way; skip a needless relayout.
+            return;
+        }
+        params.gravity = gravity;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     public void show(FragmentManager fm) {
